The tilt test claims that faces slide with the tilt, but it drops only one face and checks it only after the tilt. It would pass even if the face had landed at the wall or had been pushed sideways before the sensor event. It should check where the faces are before the tilt, and then check how more than one face comes to rest once gravity turns.

Today tiltTurnsGravityAndTheFacesSlideThatWay touches once at x 200, y 300 and runs 10 s so the face can settle. It then sends an accelerometer event of 9.81, 0, 0 and runs another 10 s. Only after that does it read the position: x should be 2 and y should be RESTING_Y. Nothing is checked between the two runs. So the final x of 2 does not prove a slide. A face dropped at the wrong x, or an early accelerometer reading that already tilted gravity, would give the same end state. The name promises faces in the plural, but there is only one.

I want to keep the test's shape: drop, settle, tilt, settle. I only want to pin down both ends. I add a second touch-down at x 300, y 300. Its x is the same as the second face in touchDownDropsOneFaceThatRestsOnTheGround, so it probably fits inside the camera width there too. The faces are 64 px wide and their x values are 100 px apart, so they cannot overlap when they spawn. After the first run(10) I assert that there are two sprites, that each sits at its touched x within 1 px, and that both rest at RESTING_Y. That is the same pattern the touch test uses, so a settled face means the same thing in both tests. I considered a second tilt in the other direction to reach the right wall. The camera width is not stated anywhere in the test, though, so I cannot name a right-wall position. I leave that out.

After the tilt, the first face still has to end at x 2 against the left wall. The second face should then rest against the first, one face width further right, at 2 + 64 = 66. The startup test already asserts a width of 64 for every face texture. Both faces should keep y at RESTING_Y. The sensor event makes the y component zero, so nothing pushes them off the ground line. This also checks something the single face could not. If the engine moved only one body, or only the newest one, the test would now fail.

Here are the examples. At present, the single face dropped at 200 reads x 2 and y 734 after the tilt, and nothing is known about it before the tilt. With the new checks, after the first 10 s the faces read x 200 and x 300, both at y 734 (800 - 2 - 64). After the tilt and the second 10 s they read x 2 and x 66, both still at y 734. Each value is checked within 1 px.

The local variable face goes away, because the final checks read wallpaper.sprites by index and loop over it like the touch test does. The old check of x 2 on the first face and RESTING_Y on it stays as it was. The settle comment before the first run has to say "both faces", and a short comment explains where 66 comes from. No helper changes, and the other tests are untouched.

@@ -118,13 +118,25 @@
 		final LiveWallpaperTemplate wallpaper = startWallpaper();
 		final WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
-		// The first 10 s lets the face settle on the ground before any tilt.
+		touch(engine, MotionEvent.ACTION_DOWN, 300, 300);
+		// The first 10 s lets both faces settle on the ground before any tilt. Checking them here
+		// shows that the later slide comes from the tilt and not from where they were dropped.
 		run(10);
+		assertEquals(2, wallpaper.sprites.size());
+		assertEquals(200, wallpaper.sprites.get(0).getX(), 1);
+		assertEquals(300, wallpaper.sprites.get(1).getX(), 1);
+		for (final Sprite face : wallpaper.sprites) {
+			assertEquals(RESTING_Y, face.getY(), 1);
+		}
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {9.81f, 0, 0}).build());
 		run(10);
-		final Sprite face = wallpaper.sprites.get(0);
-		assertEquals(2, face.getX(), 1);
-		assertEquals(RESTING_Y, face.getY(), 1);
+		// The first face ends against the left wall at x 2, and the second against the first, one
+		// 64 px face width further right.
+		assertEquals(2, wallpaper.sprites.get(0).getX(), 1);
+		assertEquals(2 + 64, wallpaper.sprites.get(1).getX(), 1);
+		for (final Sprite face : wallpaper.sprites) {
+			assertEquals(RESTING_Y, face.getY(), 1);
+		}
 	}
 }
